The result callback for the main activity does too much inline. The crop result branch mixes hiding the chooser with cancelling and resetting the movie search, several levels deep. The kind 5 branch has the whole main process check written into the middle of the ads setup, and it spells out its closing steps twice, once for an invalid setup and once at the end. Please restructure this so that each step can be read and changed on its own, and so that the closing order is stated once. Results, messages, defaults and the order of effects must stay exactly as they are.

The callback is a dispatcher: it receives one output, looks at kind, and casts the output to the type which that kind expects. Two of the kinds have outgrown that role. Kind 1 contains a complete sequence of view changes and search resets, and kind 5 contains a process check that has little to do with the lines around it. A reader who wants to know what a kind does has to read all of its mechanics first.

In kind 1 the present code takes uriContent from the crop result and does everything inside a check that it is not null. Within that check it shows the search menu item, then nests another check on chooserHidden for the views, then cancels and resets movieSearch. These are three separate concerns, and only the nesting and a few comments keep them apart. The chooser part and the search part share no local variable, only the property activity, so nothing forces them to be in one block.

I therefore give kind 1 a single call to onImageCropped, with the cast still made in the when branch. That function returns early when uriContent is null, shows the menu item, and calls hideChooser and then restartSearch. I keep the cast in the branch because the mapping from kind to type is the one thing the dispatcher should still state. The activity registers kind 1 with the crop contract, so the cast receives what it receives today.

The order inside the crop path matters and I preserve it. The menu item becomes visible first, the chooser is hidden next, and only then is a running search cancelled. In restartSearch the cancel still comes before isLoading is set to true, pageIndex is set to 0 and the three pending fields are cleared. The call to search(uri) remains last, so the search never starts with leftovers from the previous one.

Take a crop result whose uriContent is null. Under the present lines the outer check fails and nothing happens: no menu item, no view and no search is touched. Under the new lines onImageCropped returns at its first statement, with the same effect. For a second crop with a valid uriContent, chooserHidden is already true, so the present code skips the view changes and goes to the search. The new hideChooser returns immediately in that case, and restartSearch runs just the same.

In kind 5 the process check starts from a variable set to true and changes it only at the bottom of three nested levels. The default is correct, but it is hard to see, because one has to confirm that every missing value and the catch block leave the variable alone. A function with a Boolean result expresses this better. Each missing piece of information becomes an explicit return of true, and the one real comparison becomes the last return in the try block.

I name the function runsInMainProcess rather than reusing the name of the local value. The local isMainProcess stays, since the condition just below reads it, and a local value initialised from a function with the identical name invites confusion in the reader. The check also still runs at the same point, after context has been obtained and before the mediation manager is chosen.

As an example, suppose applicationInfo.processName is "app" and the entry for the current pid is named "app:worker". The present code compares the two and sets isMainProcess to false, and the new function returns false from the same comparison. If the process list is null, the present variable keeps its initial true, and the new function returns true at that point. If an exception is thrown while the list is read, both forms report it through y6.d_2.W with the same text and continue as the main process.

One small difference deserves a thought. The new function takes a non-null Context, whereas the present code would only notice a null context inside the try block. The value comes from casService.b(), which is obtained from the activity, and the present code already calls it without a null check. It is probably never null here, so I do not weaken the parameter type for it.

The end of the ads setup is the other awkward spot. The present code stores a manager in y6.l_2.d and then calls handleSendIntent, and it does so in two places: in the branch that stores the "Invalid" object and returns, and again at the end. The rule that the intent is handled only after l_2.d is set is documented next to the second place only. Somebody who adds a closing step could easily update one exit and miss the other.

I put the two statements into finishAdsSetup and move the comment about their order there. Both exits call it, and the early return after the invalid case stays where it is, because the code below it must not run in that case. The parameter has the type j1.f_2, which is the type I rely on for both the mediationManager value and the "Invalid" object. The branch that throws does not reach finishAdsSetup, just as it does not reach the two statements today.

I considered moving the whole ads setup out of kind 5 into one function. That would shorten the dispatcher further, but it would mostly relocate the same long sequence and touch configuration values and log texts that do not need touching. Splitting the callback into one class per kind is another option, but the activity constructs this class with a kind number at each registration, so those registrations would have to change too. Private functions in the same class leave the constructor alone.

The header comment describes what each kind does, and that remains accurate. I add one sentence telling the reader that the longer steps have their own private functions. The inline comments on skipped crops, on the one-time hide, on the reset order and on the process defaults move with the code they explain, and I reword them slightly where the control flow is now written as early returns.

A test should pin the behaviour rather than the new structure. For kind 1 it should check that a null uriContent changes nothing, that a first crop hides the chooser and a second one does not repeat that, and that a loading search is cancelled before search is called. For kind 5 it should check that l_2.d is already set when handleSendIntent runs, and that this call happens once. The process check deserves cases for a matching name, a different name, a missing entry and a thrown exception, with only the different name giving false.

@@ -3,7 +3,8 @@
  * kind expects. Photo and file results feed startCrop, and the crop result resets and restarts
  * movieSearch. Permission answers either proceed or show a message, and a canceled result finishes
  * the activity. Kind 5 also sets up the builder and consent objects, checks for the main process,
- * and stores the outcome in y6.l_2.d before it handles the launch intent.
+ * and stores the outcome in y6.l_2.d before it handles the launch intent. The longer steps of
+ * kinds 1 and 5 have their own private functions below onActivityResult.
  */
 package app.ui.callbacks
 
@@ -34,36 +35,7 @@
                 activity.startCrop(if (success) activity.photoUri else null)
             }
             1 -> { // cropped image: hide the chooser and start a new search
-                val result = output as CropImageView.CropResult
-                val uri = result.uriContent
-                // A crop with no uriContent is ignored, which leaves the current search and views
-                // as they are.
-                if (uri != null) {
-                    activity.searchMenuItem?.isVisible = true
-                    val displayController = activity.displayController
-                    // chooserHidden makes the hide run once, so later crops skip straight to the
-                    // search.
-                    if (!displayController.chooserHidden) {
-                        val owner = displayController.owner as MainActivity
-                        owner.settingsMenuItem?.isVisible = false
-                        owner.binding.lvChooser.visibility = View.GONE
-                        displayController.setVisible(true)
-                        displayController.chooserHidden = true
-                    }
-                    val movieSearch = activity.movieSearch
-                    // A running search is cancelled before its state is reused: isLoading is set
-                    // again, pageIndex returns to 0, and the three pending fields are cleared
-                    // before search(uri).
-                    if (movieSearch.isLoading) {
-                        movieSearch.cancel(true)
-                    }
-                    movieSearch.isLoading = true
-                    movieSearch.pageIndex = 0
-                    movieSearch.pendingUrl = null
-                    movieSearch.pendingQuery = null
-                    movieSearch.pendingResult = null
-                    movieSearch.search(uri)
-                }
+                onImageCropped(output as CropImageView.CropResult)
             }
             2 -> {
                 val result = output as ActivityResult
@@ -115,25 +87,7 @@
                 val casService = com.velvovik.internal.services.n_2.a(activity)
                 val context = casService.b()
                 // only the main process initializes the mediation manager
-                var isMainProcess = true
-                try {
-                    // The check defaults to the main process when there is no ActivityManager, no
-                    // process list, no entry for myPid or any thrown error.
-                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                    val processes = activityManager?.runningAppProcesses
-                    if (processes != null) {
-                        val myPid = android.os.Process.myPid()
-                        val info = processes.firstOrNull { it.pid == myPid }
-                        if (info != null) {
-                            // Example: a process whose name has a suffix after the package name
-                            // does not equal applicationInfo.processName, so isMainProcess becomes
-                            // false.
-                            isMainProcess = context.applicationInfo.processName == info.processName
-                        }
-                    }
-                } catch (e: Throwable) {
-                    y6.d_2.W(e, "Check main process error:: ", e)
-                }
+                val isMainProcess = runsInMainProcess(context)
 
                 val mediationManager: j1.f_2
                 if (!isMainProcess) {
@@ -165,8 +119,7 @@
                             if (builder.b == null) {
                                 throw RuntimeException("The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.")
                             }
-                            y6.l_2.d = D2.c_2("Invalid", 2)
-                            activity.handleSendIntent(activity.intent)
+                            finishAdsSetup(D2.c_2("Invalid", 2))
                             return
                         }
                         builder.c = "demo"
@@ -188,10 +141,7 @@
                         mediationManager = com.velvovik.internal.impl.e_2(builder)
                     }
                 }
-                // Every path that does not throw ends with handleSendIntent, and it runs only
-                // after l_2.d is set.
-                y6.l_2.d = mediationManager
-                activity.handleSendIntent(activity.intent)
+                finishAdsSetup(mediationManager)
             }
             else -> { // picked file: crop it
                 // Any kind outside 0 to 5 is read as a nullable Uri and passed to startCrop as is.
@@ -200,4 +150,66 @@
             }
         }
     }
+
+    // Kind 1: shows the search views and starts a new search for the cropped image.
+    private fun onImageCropped(result: CropImageView.CropResult) {
+        // A crop with no uriContent is ignored, which leaves the current search and views as they
+        // are.
+        val uri = result.uriContent ?: return
+        activity.searchMenuItem?.isVisible = true
+        hideChooser()
+        restartSearch(uri)
+    }
+
+    private fun hideChooser() {
+        val displayController = activity.displayController
+        // chooserHidden makes the hide run once, so later crops skip straight to the search.
+        if (displayController.chooserHidden) {
+            return
+        }
+        val owner = displayController.owner as MainActivity
+        owner.settingsMenuItem?.isVisible = false
+        owner.binding.lvChooser.visibility = View.GONE
+        displayController.setVisible(true)
+        displayController.chooserHidden = true
+    }
+
+    private fun restartSearch(uri: Uri) {
+        val movieSearch = activity.movieSearch
+        // A running search is cancelled before its state is reused: isLoading is set again,
+        // pageIndex returns to 0, and the three pending fields are cleared before search(uri).
+        if (movieSearch.isLoading) {
+            movieSearch.cancel(true)
+        }
+        movieSearch.isLoading = true
+        movieSearch.pageIndex = 0
+        movieSearch.pendingUrl = null
+        movieSearch.pendingQuery = null
+        movieSearch.pendingResult = null
+        movieSearch.search(uri)
+    }
+
+    // Kind 5: defaults to true when there is no ActivityManager, no process list, no entry for
+    // myPid or any thrown error.
+    private fun runsInMainProcess(context: Context): Boolean {
+        try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val processes = activityManager?.runningAppProcesses ?: return true
+            val myPid = android.os.Process.myPid()
+            val info = processes.firstOrNull { it.pid == myPid } ?: return true
+            // Example: a process whose name has a suffix after the package name does not equal
+            // applicationInfo.processName, so the result is false.
+            return context.applicationInfo.processName == info.processName
+        } catch (e: Throwable) {
+            y6.d_2.W(e, "Check main process error:: ", e)
+            return true
+        }
+    }
+
+    // Kind 5: every path that does not throw ends here, and handleSendIntent runs only after
+    // l_2.d is set.
+    private fun finishAdsSetup(mediationManager: j1.f_2) {
+        y6.l_2.d = mediationManager
+        activity.handleSendIntent(activity.intent)
+    }
 }
